Rebuilding the documents a resubmitted insurance order still needs is unreliable. Running the setup a second time appends every needed document again. The documents come out in an arbitrary order instead of the order the order's data lists them. The number of upload slots per document is often wrong when previously submitted files are merged in: slots can go missing, extra slots can appear, or the merge can crash.

Each needed document should appear once, in data order, with exactly its required number of slots. Saved media should fill those slots first and empty placeholders the rest.

initDatas walks the order's insurance JSON in three levels: chosen types, then options whose status is true, then files whose status is true. It collects each file id once, turns the collected beans into needFileList, gives each bean its media slots, and finally merges the previously submitted files from the order's own file JSON through transferList. The view edits needFileList directly, and upload results come back by slot position. So two things matter to the screen: which entries are in the list, and how many slots each entry has.

The first problem is repeat calls. needFileList is a field initialised once, and initDatas only ever adds to it. The field's own comment admits that a second call repeats entries. Each call reparses the JSON into fresh beans, so a second call leaves the old beans in place and appends a new copy of every needed document behind them. Clearing the list at the top of initDatas is enough. Whatever was there belongs to an earlier parse and is stale anyway. The comment on the field then has to say that each call rebuilds the list.

The second problem is order. The beans are collected in a HashMap keyed by file id, and the list is then built from keySet(). That gives hash order, not the order the documents appear in the JSON, and the code even comments on it. Switching to a LinkedHashMap keeps the first-seen order without touching the de-duplication rule: containsKey still decides, so the first bean found for an id still wins. The key-set loop can stay as it is, since a LinkedHashMap's key set iterates in insertion order. The HashMap import is replaced by the LinkedHashMap one, and the comment above the loop has to be rewritten.

The third problem, and the most visible one, is slot counts. Placeholders are built only when a bean's files are null. A bean whose option JSON already carries a media list keeps that list at whatever size it has, which can be fewer or more than getCount(). After that, transferList decides between two branches by comparing the saved list's size to the current slot list's size, not to the count.

That comparison causes two faults. In the first branch it calls subList(0, fileBean.getCount()) on the saved list. The comment there concedes this is only safe when the slots were just built from the count. If a bean arrived with one media item and a count of 3, a saved list of 2 items passes the size test and subList(0, 3) on a list of size 2 throws IndexOutOfBoundsException. In the second branch the padding is computed as fileBean.getCount() minus boilerFile.getCount(), which is the count recorded on the saved file rather than the number of items actually copied.

Take a needed count of 3 with three freshly built placeholders, and a saved file that records count 3 but holds one item. Today the size test fails (1 is not at least 3), the one item is copied, and the padding is 3 − 3 = 0, so the user sees one slot instead of three. With a saved count of 1 but two items against a needed count of 3, the code copies 2 and pads by 3 − 1 = 2, giving four slots. Upload results addressed to slot 3 then land on a slot that should not exist.

I want the slot count to follow from one rule only: a needed file always ends with exactly getCount() slots. So I add a small private helper that trims a media list from the end down to the count and pads it with new MediaBean(false) placeholders up to the count. The placeholder loop uses it for every needed bean: it still creates an empty list when files are null and then fills it, so a count of 3 still gives three placeholders. A bean that arrived with media from the option JSON keeps that media up to the count and is padded or trimmed to match.

transferList becomes: take the first min(saved size, count) saved items, replace the bean's media with them, and let the same helper pad the rest. That removes both the dependence on the current slot size and the dependence on the saved file's recorded count. Those two values were never the right measure. Under the new lines, the first example gives one saved item plus two placeholders, three slots. The second gives two saved items plus one placeholder, three slots. The crashing case gives two saved items plus one placeholder, again three slots.

I considered keeping the two branches and only fixing the subList bound and the padding arithmetic. But after the placeholder loop normalises every bean to exactly count slots, the branch test reduces to comparing the saved size with the count, and a single min plus padding expresses that more plainly. Reusing one helper for both the initial slots and the merge also keeps the two paths from drifting apart again. transferList stays public and final with the same signature, so anything calling it directly keeps compiling. Its comments are rewritten because both the sublist assumption and the padding example they describe no longer hold.

Some edge cases. A count of 0 gives an empty slot list, and the merge copies nothing. A saved file with more items than the count contributes only its first count items, as before. If the same saved id appears twice with status true, the second merge simply replaces the first, as today. A bean whose option JSON carries more media than its count now loses the extra items. That is intentional, since those slots could never be addressed consistently. The activity only constructs the presenter with the no-argument constructor and goes through the public methods, so nothing there needs to change. The view probably sizes its grid from each bean's files, which is exactly what this corrects.

I am deliberately not touching the null handling of the parsed JSON, the int comparison of ids, or loadFiles and commitInfo. None of them affects which documents are listed or how many slots they get.

A test should pin down several things. Calling initDatas twice on the same order leaves needFileList the same size as one call. Two documents listed in the JSON as ids 9 then 2 come out in that order. The examples above give exactly three slots with the saved items first. A bean arriving with one media item and count 3, merged with a two-item saved file, no longer throws and yields three slots.

@@ -23,7 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +33,8 @@
 
     public InsuranceOrderListBean.DataBean mainBean;
     /**
-     * Filled only by initDatas. Each call appends to it without clearing first, so calling it
-     * twice repeats entries.
+     * Filled only by initDatas. Each call clears it first and rebuilds it, so calling it twice
+     * does not repeat entries.
      */
     public List<InsuranceItemBean.DataBean.FileBean> needFileList = new ArrayList<>();
 
@@ -55,7 +55,8 @@
      */
     public void initDatas(InsuranceOrderListBean.DataBean o) {
         this.mainBean = o;
-        Map<Integer,InsuranceItemBean.DataBean.FileBean> fileBeanMaps=new HashMap<>();
+        needFileList.clear();
+        Map<Integer,InsuranceItemBean.DataBean.FileBean> fileBeanMaps=new LinkedHashMap<>();
         Type type = new TypeToken<List<InsuranceItemBean.DataBean>>(){}.getType();
         List<InsuranceItemBean.DataBean> insuranceTypes = GsonUtil.getInstance().fromJson(mainBean.getInsuranceItems(), type);
         mainBean.setInsurances(insuranceTypes);
@@ -87,22 +88,21 @@
             }
         }
 
-        // The list follows the HashMap's key iteration order, not the order the files appeared in
-        // the JSON.
+        // The list follows the order in which each file id first appeared in the JSON, because
+        // the LinkedHashMap keeps insertion order.
         Set<Integer> integers = fileBeanMaps.keySet();
         for (int key : integers) {
             needFileList.add(fileBeanMaps.get(key));
         }
 
-        // A file with no media yet gets one empty placeholder per required count. For example, a
-        // count of 3 gives three placeholders.
+        // Every needed file ends up with exactly one slot per required count. A file with no
+        // media yet gets empty placeholders only; for example, a count of 3 gives three
+        // placeholders. Media carried over from the option JSON is kept up to the count.
         for (InsuranceItemBean.DataBean.FileBean file:needFileList){
             if (file.getFiles()==null){
                 file.setFiles(new ArrayList<MediaBean>());
-                for (int i=0;i<file.getCount();i++){
-                    file.getFiles().add(new MediaBean(false));
-                }
             }
+            fitSlots(file.getFiles(), file.getCount());
         }
 
         // The order's own file JSON holds what was submitted before. Each entry with status true
@@ -124,26 +124,31 @@
     }
 
     /**
-     * Replaces the needed file's media with the saved ones. If the saved list holds at least as
-     * many items as the current slots, only the first count items are taken. Otherwise all saved
-     * items are copied and then padded up to the count.
+     * Replaces the needed file's media with the saved ones, leaving exactly count slots. At most
+     * the first count saved items are taken, and any shortfall is padded with empty placeholders.
      */
     public final void transferList(InsuranceItemBean.DataBean.FileBean boilerFile, InsuranceItemBean.DataBean.FileBean fileBean) {
-        // The sublist step assumes the saved list has at least count items. That holds when the
-        // slots were just built from the count.
-        if (boilerFile.getFiles().size()>=fileBean.getFiles().size()){
-            fileBean.getFiles().clear();
-            fileBean.getFiles().addAll(boilerFile.getFiles().subList(0,fileBean.getCount()));
-        }else{
-            fileBean.getFiles().clear();
-            fileBean.getFiles().addAll(boilerFile.getFiles());
-            // The padding is the needed count minus the saved file's count. For example, a needed
-            // count of 3 against a saved count of 1 with one item gives 1 + 2 = 3 slots.
-            int add = fileBean.getCount()-boilerFile.getCount();
-            for (int i=0;i<add;i++){
-                fileBean.getFiles().add(new MediaBean(false));
-            }
+        // How many saved items are taken depends only on the saved list and the needed count, not
+        // on the slots already present or the count recorded on the saved file.
+        List<MediaBean> saved = boilerFile.getFiles();
+        int take = Math.min(saved.size(), fileBean.getCount());
+        fileBean.getFiles().clear();
+        fileBean.getFiles().addAll(saved.subList(0, take));
+        // The padding is the needed count minus the items actually taken. For example, a needed
+        // count of 3 against one saved item gives 1 + 2 = 3 slots.
+        fitSlots(fileBean.getFiles(), fileBean.getCount());
+    }
 
+    /**
+     * Trims the list from the end or pads it with empty placeholders until it holds exactly count
+     * items.
+     */
+    private void fitSlots(List<MediaBean> files, int count) {
+        while (files.size() > count) {
+            files.remove(files.size() - 1);
+        }
+        while (files.size() < count) {
+            files.add(new MediaBean(false));
         }
     }
 
